Once a quota has expired, or if its key has never been consumed, every `hasQuota` call writes 0 to the count entry again, even when the entry already holds 0. Code that checks a quota often but rarely consumes it therefore turns each check into a store write. Please make these repeated checks read-only once the count is 0, for both the daily and the `overTime` overload, and avoid redundant work in `consumeQuota`. Return values, log texts and the stored entries must stay as they are; the only visible difference should be fewer `put` calls.

Both `hasQuota` overloads read the time entry, decide whether the quota has expired, and on expiry log, put 0 under the count key and return true. Neither of them touches the time entry, because only `consumeQuota` stamps it. So an expired quota stays expired until somebody consumes it, and every check in between takes the reset branch and writes 0 again. A key that was never consumed reads a time of 0 and behaves the same way from its very first check.

That pattern is common for this kind of API. A screen may ask whether a prompt is still allowed each time it opens, while the prompt itself is consumed only when several other conditions hold. `BaseAsMkv` and `BaseAsSp` both extend this class, so each redundant reset reaches a persistent store. A write there is probably much more expensive than a read, since reads are typically served from memory while a put has to be persisted.

The remedy is to look at the count before resetting it, and to write only when it is not 0. Take key `login` with `maxCount` 3, a stored count of 3, `overTime` 3,600,000 and a last consume 7,200,000 ms ago. Five checks in a row without a consume currently do five puts of 0 and return true each time. With the new condition the first check reads 3 and puts 0, the other four read 0 and put nothing, and all five still return true.

The missing entry needs some care. If I read the count with a default of 0, a never-consumed key would look as if it were already reset, and its count entry would no longer be created by the first check. Today it is created, and anyone who reads that key directly with a different default would get another answer. I therefore read with a default of -1 on the expired path: a missing entry compares unequal to 0, is written once as 0, and is left alone afterwards. The store ends up with exactly the same contents as before.

I considered having `hasQuota` stamp the time entry on reset, which would also end the repeated resets. That would be wrong here: the time entry means the last consume, and for the `overTime` overload it would move the window forward although nothing was consumed. Keeping a set of already reset keys in memory would avoid the read as well, but it could go stale when someone calls `put`, `remove` or `clear` directly. A plain read of the stored count has neither problem.

After the expiry decision the two overloads run the same statements, including the same log texts. Rather than repeat the new condition and its -1 default in both, I move that tail into one private function that receives the expiry result as a Boolean. Each overload keeps its own rule: the daily one still asks `isTodayAsNewDay`, and the other still uses a strict greater-than against `overTime`. The path that is not expired still reads the count with default 0 and returns `count < maxCount`. In `consumeQuota` the count key is currently concatenated twice, once for the read and once for the write, so I build it once there; the order of the count and time puts does not change.

The price is one extra `getInt` on each expired check, and the first check after an expiry now does that read as well as its write. I accept this, because every later check swaps a write for a read. A subclass that overrides `put` will see fewer calls, which is the purpose of the change. The read and the write are no more atomic than the existing sequence, so concurrent use is not made safe by this.

A test with a map-backed subclass that counts puts should pin this down. Repeated checks on a never-consumed key should produce one put and leave the count entry at 0. An expired count of 3 should be reset once, a consume after that should store 1, and an unexpired count of 3 with `maxCount` 3 should still return false without any put.

@@ -3,7 +3,7 @@
  * builds per-key quota counters on top of them. Each quota keeps two entries: a count under
  * "COUNT-<key>" and a last-consume time under "TIME-<key>". Callers check with one of the hasQuota
  * overloads and then call consumeQuota, which alone writes the time; hasQuota only ever resets the
- * count.
+ * count, and it writes nothing when the stored count is already 0.
  */
 package libx.android.kvdb
 
@@ -43,22 +43,35 @@
     }
 
     /**
+     * Shared tail of the hasQuota overloads. Only consumeQuota writes the time entry, so once a
+     * quota has expired, every check up to the next consume arrives here with expired set. The
+     * first of them resets the count; the rest find 0 and must not write it again.
+     */
+    private fun checkCount(key: String, maxCount: Int, expired: Boolean): Boolean {
+        val countKey = genKey(keyCountPref, key)
+        if (expired) {
+            KvdbLog.d("hasQuota is overtime reset:${key},maxCount:$maxCount")
+            // A missing entry reads -1 here, so it is still created as 0.
+            if (getInt(countKey, -1) != 0) {
+                put(countKey, 0)
+            }
+            return true
+        }
+        val count = getInt(countKey, 0)
+        KvdbLog.d("hasQuota is not overtime:${key},maxCount:$maxCount,count:$count")
+        // With maxCount 3 and count 3 this returns false.
+        return count < maxCount
+    }
+
+    /**
      * 每次调用后尽量不要再put、get时间-避免零点后调用覆盖了上一天的请求时间
     */
     open fun hasQuota(key: String, maxCount: Int): Boolean {
         val lastTimeQuota = getLong(genKey(keyTimePref, key), 0)
-        // A never-consumed key reads 0, which falls on a past day, so this path resets the count
-        // and returns true whatever maxCount is.
-        if (isTodayAsNewDay(lastTimeQuota)) {
-            //重置该递归每天的配额
-            KvdbLog.d("hasQuota is overtime reset:${key},maxCount:$maxCount")
-            put(genKey(keyCountPref, key), 0)
-            return true
-        }
-        val count = getInt(genKey(keyCountPref, key), 0)
-        KvdbLog.d("hasQuota is not overtime:${key},maxCount:$maxCount,count:$count")
-        // With maxCount 3 and count 3 this returns false.
-        return count < maxCount
+        // A never-consumed key reads 0, which falls on a past day, so it counts as expired and the
+        // result is true whatever maxCount is.
+        //重置该递归每天的配额
+        return checkCount(key, maxCount, isTodayAsNewDay(lastTimeQuota))
     }
 
     /**
@@ -68,23 +81,17 @@
         val lastTimeQuota = System.currentTimeMillis() - getLong(genKey(keyTimePref, key), 0)
         // The comparison is strictly greater: with overTime 3,600,000 and the last consume
         // 7,200,000 ms ago the count resets, but exactly 3,600,000 ms does not.
-        if (lastTimeQuota > overTime) {
-            //超时后重置配额
-            KvdbLog.d("hasQuota is overtime reset:${key},maxCount:$maxCount")
-            put(genKey(keyCountPref, key), 0)
-            return true
-        }
-        val count = getInt(genKey(keyCountPref, key), 0)
-        KvdbLog.d("hasQuota is not overtime:${key},maxCount:$maxCount,count:$count")
-        return count < maxCount
+        //超时后重置配额
+        return checkCount(key, maxCount, lastTimeQuota > overTime)
     }
 
     /**
      * 每次调用后尽量不要再put、get时间-避免零点后调用覆盖了上一天的请求时间
      */
     open fun consumeQuota(key: String) {
-        val count = getInt(genKey(keyCountPref, key), 0)
-        put(genKey(keyCountPref, key), count + 1)
+        val countKey = genKey(keyCountPref, key)
+        val count = getInt(countKey, 0)
+        put(countKey, count + 1)
         // Stamping the current time also marks which day the count belongs to for the daily
         // hasQuota.
         put(genKey(keyTimePref, key), System.currentTimeMillis())
